After a successful apply, the decoder bean's first program list is overwritten with whatever the pane holds when the result arrives, not with the programs it held when the settings were sent. A successful refresh is not told apart from an apply, so it can overwrite the list too. If the pane and the bean share one list, it ends up empty. After a successful apply, the bean should hold the programs that belonged to the settings sent, and a refresh should leave the bean's list alone. Otherwise later language and subtitle choices may rest on wrong programs.

The update step runs on a result of 0 and works entirely from the state of the pane at that moment. It fetches the bean, takes the program list of the first DecoderProgramInfo, fetches the pane's current program list, clears the first and copies the second into it element by element. Nothing in it knows which request produced the result or what the pane looked like when that request went out.

The first weakness is timing. applyInfo reads the source and the selected program from the pane when it gathers the settings, but the matching program list is only read once the result is in. Say the pane holds programs A and B when apply is pressed, and the source is switched while the device is answering, so that the pane now holds C. With the present lines the bean ends up with C, although the settings sent belonged to A and B. Whether the user can really switch during that wait depends on how the shared base class runs the request, which I still have to check, but this code should not rely on it.

The second weakness is that clear comes before the copy. If the pane hands back the very list object that the bean owns, holding A and B, the clear empties both views of it, the loop then walks an empty list, and the bean is left with no programs. Whether the pane shares that object is something I would have to confirm, but the present order is only safe when it never does.

The third is refresh. setResult receives only a number, and the class comment describes the replacement simply as following a result of 0. A refresh that ends in 0 probably comes through the same method, and then the pane's list is written over the bean that the refresh has just brought up to date. There is no reason for a refresh to push pane data back into the bean.

All three share one cause: the list is read at the wrong time, without knowing what was asked. So I take a copy of the pane's programs in applyInfo, right beside the source and program selection, and keep it in a field until the result comes. The update step uses that copy instead of asking the pane again. In the first example the bean now gets A and B; in the shared-list example the copy still holds A and B after the clear, so the bean keeps both. Only the list is copied, so the ProgramInfo objects themselves remain the same ones in the same order.

For refresh, refreshInfo drops any remembered copy before it calls the service, and the update step does nothing when there is none. That also covers an apply that failed and left its copy behind, since a later refresh discards it and a later apply overwrites it. The update step takes the copy out of the field as it uses it, so one apply feeds the bean at most once. Simply copying the pane's list before the clear would be smaller, but it would cure only the shared-list case and leave the timing and refresh problems.

One detail needs care because the read moves ahead of the service call. If the pane ever returned null for its list, building the copy would throw before the settings are sent, whereas today such a failure only comes after the result. I therefore remember nothing in that case and let the apply go through, leaving the bean's list untouched. The bean itself is still fetched when the result arrives, as now, and an empty list of DecoderProgramInfo still fails on an apply as it does today.

The pane calls applyAction and refreshAction, and neither signature is affected. A test should pin down four things: an apply followed by a changed pane list leaves the bean with the earlier programs, a list shared by pane and bean survives a successful apply, a refresh ending in 0 leaves the bean's list as it was, and a refresh after a failed apply does not bring the old copy back.

@@ -2,8 +2,9 @@
  * Drives the decoder pane. A source change reloads the decoder program list, and a program change
  * refreshes the language and subtitle choices. Apply gathers every setting from the pane, reading
  * some fields only for certain device types, and sends them in one service call. After a result of
- * 0 the bean's first DecoderProgramInfo program list is replaced by the pane's current list, and a
- * result of 31 shows an audio level warning.
+ * 0 from an apply the bean's first DecoderProgramInfo program list is replaced by the programs the
+ * pane held when the settings were gathered; a refresh leaves that list alone. A result of 31 shows
+ * an audio level warning.
  */
 package com.cysavo.app.content.agent5000P.contentui.listener;
 
@@ -18,6 +19,7 @@
 import com.cysavo.content.device.ui.listener.OutputInfoDispose;
 import com.cysavo.tsDispose.program.ProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -25,6 +27,10 @@
 public class DecoderInfoHandle extends OutputInfoDispose {
 
 	private P5000DecoderInfoPane pane = null;
+
+	// Copy of the pane's programs taken when an apply gathers its settings; null when there is no
+	// apply whose programs still have to reach the bean.
+	private List<ProgramInfo> appliedProgramInfos = null;
 
 	public DecoderInfoHandle(P5000DecoderInfoPane pane) {
 		this.pane = pane;
@@ -98,6 +104,11 @@
 		int deviceType = bean.getDeviceType();
 		int decoderSource = pane.getDecoderSource();
 		int decoderProgram = pane.getDecoderProgram();
+		// The programs are copied together with the source and program selection, so a later change
+		// in the pane cannot reach the bean as if it had been applied. A missing list must not stop
+		// the settings from being sent.
+		List<ProgramInfo> curDecoderProgramList = pane.getCurDecoderProgramList(); // 获取当前的节目数据
+		appliedProgramInfos = curDecoderProgramList == null ? null : new ArrayList<ProgramInfo>(curDecoderProgramList);
 		int decoderMode = pane.getDecoderMode();
 		int videoStandard = pane.getVideoStandard();
 		int aspectRatio = pane.getAspectRatio();
@@ -148,6 +159,8 @@
 
 	protected int refreshInfo() {
 		P5000DecoderServiceIF decoderServiceIF = pane.getDecoderServiceIF();
+		// A refresh sends nothing from the pane, so its result must not write programs to the bean.
+		appliedProgramInfos = null;
 		return decoderServiceIF.refreshDecoderInfo();
 	}
 
@@ -166,6 +179,13 @@
 	}
 
 	private void updateDecoderProgramList() {
+		// Each copy is used once; without one the result does not belong to an apply.
+		List<ProgramInfo> newProgramInfos = appliedProgramInfos;
+		appliedProgramInfos = null;
+		if (newProgramInfos == null) {
+			return;
+		}
+
 		P5000DecoderInfoBean bean = pane.getDecoderInfoBean();
 		if (bean != null) {
 			List<DecoderProgramInfo> decoderProgramInfos = bean.getDecoderProgramInfos();
@@ -173,15 +193,11 @@
 			// IndexOutOfBoundsException.
 			DecoderProgramInfo decoderProgramInfo = decoderProgramInfos.get(0);
 			List<ProgramInfo> programInfos = decoderProgramInfo.getProgramInfos();
-			List<ProgramInfo> curDecoderProgramList = pane.getCurDecoderProgramList(); // 获取当前的节目数据
-
-			// The bean's list is emptied and refilled with the pane's current programs, so both
-			// hold the same objects in the same order.
+
+			// The bean's list is emptied and refilled from the copy, which stays intact even if the
+			// pane and the bean share one list.
 			programInfos.clear();
-			for (ProgramInfo curDecoderProgramInfo : curDecoderProgramList) {
-				programInfos.add(curDecoderProgramInfo);
-			}
-
+			programInfos.addAll(newProgramInfos);
 		}
 	}
 }
